The vote result handler assumes every returned result is well formed. A RESULT_OK that arrives without an Intent crashes it. So does an extra that is not a list of vote options, or a list that holds a null entry. A null entry can also leave the item half updated. A result that arrives before any position was selected is quietly written into the first item, and a negative position other than -1 reaches the adapter. Malformed or unexpected results should be ignored, leaving the list unchanged and the screen running.

Today onActivityResult trusts the returned Intent. Once requestCode is 102 and resultCode is -1, it calls data.getSerializableExtra directly, so a null data throws a NullPointerException. The extra is then cast to ArrayList with no type check, so any other serializable under "intent_forum_vote_list" throws a ClassCastException. The entries are never checked either. countVotes calls getVoteCount on each element as a ForumVoteInfo, so a null element or an element of the wrong type fails there.

The order of the three setter calls makes this worse. setVoteList and setIsVoted(true) both run before countVotes is evaluated for setVoteCount. A list holding a null therefore leaves the ForumListInfo carrying the new list and marked as voted, with a stale vote count. Then the exception escapes before notifyDataSetChanged. One malformed result both crashes the host screen and corrupts the item.

The position checks have two gaps. The field is declared without an initialiser, so it starts at 0. A result delivered before setSelectedPosition has ever been called passes the check and is written into the first item. The check also rejects only -1 exactly. A value such as -2 passes the `!= -1` test and goes straight into getItem, which for a list-backed adapter probably throws. Both callers set the position from a list click before starting the voting screen, so in normal use neither gap fires. But this handler is the last line of defence when a result arrives unexpectedly, for example after the host was recreated.

I want every malformed case to end the same way a non-OK result ends: return without touching anything. Throwing a more descriptive exception is the obvious alternative, but it would still take down the screen over data the user cannot fix. The method already has a silent-ignore style for a null or empty list and for an out-of-range position, so extending that style is the consistent choice.

The extra needs more than a null check, so I move its validation into a small private helper. It returns a typed ArrayList of ForumVoteInfo when the extra is an ArrayList whose entries are all non-null ForumVoteInfo, and null otherwise. The existing `arrayList != null` condition then covers every malformed shape without further branches. It also guarantees that countVotes never sees a bad element. Because validation finishes before any setter runs, the half-updated item can no longer happen. The helper copies into a fresh list rather than casting the raw one, which keeps the generic type honest. setVoteList gets a list with the same contents, so its behaviour is unchanged. The helper takes a Serializable, which needs a java.io.Serializable import.

For the position, I initialise selectedPosition to -1 and change the check to `>= 0`. An unset selection now behaves exactly like the already-consumed state after a successful apply. The field comment currently says it defaults to 0, which becomes false, so I rewrite it. The reset to -1 after a successful apply stays as it is. setSelectedPosition itself stays unchanged, since callers pass ordinary list positions and should keep doing so.

The item lookup casts getItem's result to ForumListInfo inside each adapter branch, which throws if an adapter returns anything else at that position. I store the result as a plain Object and convert it to ForumListInfo only when it is one. Anything else leaves forumListInfo null, and the existing null check then skips the update. The two instanceof branches on the adapter type stay, as does the behaviour for any other adapter type: nothing happens. I also add a sentence to the class comment saying which results are ignored.

Two examples. First, resultCode -1 with data null: today this throws a NullPointerException at getSerializableExtra; afterwards the method returns and nothing changes. Second, selectedPosition 2 with an extra holding a ForumVoteInfo with count 3 followed by null: today item 2 receives the two-entry list and the voted flag, then countVotes throws on the null entry; afterwards the helper returns null, item 2 keeps its previous list, flag and count, and selectedPosition stays 2. A well-formed result with counts 3, 5 and 0 at position 1 still sets the list, marks the item voted, sets the count to 8, redraws and resets the position to -1, exactly as before.

Tests should cover each rejected case and check that the item is untouched and notifyDataSetChanged is not called. These cases are a null Intent, an extra that is not an ArrayList, a list with a null or foreign entry, a result before any selection, and a position of -2. A well-formed result should still produce the summed count and clear the position. A second identical result afterwards should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a voting screen to the list item the user opened: setSelectedPosition
  * records the item's position before the screen starts, and onActivityResult writes the returned
- * vote options, voted flag and vote total into that item and redraws the adapter.
+ * vote options, voted flag and vote total into that item and redraws the adapter. A result with no
+ * Intent, a malformed option list, no selected position or an item that is not a ForumListInfo is
+ * ignored and leaves the list unchanged instead of crashing the host screen.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -13,15 +15,18 @@
 import com.belranix.shengsheng.forum.model.ForumListInfo;
 import com.belranix.shengsheng.forum.model.ForumVoteInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VoteResultHandler {
     private BaseAdapter adapter;
     /**
-     * Defaults to 0 until set; reset to -1 after a result is applied, so a repeat result without a
-     * new selection is ignored.
+     * Position of the item whose voting screen is open, or -1 when none is selected. Starts at -1
+     * so a result arriving before any selection is ignored rather than written into the first
+     * item; reset to -1 after a result is applied, so a repeat result without a new selection is
+     * ignored.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     public VoteResultHandler(BaseAdapter adapter2) {
         this.adapter = adapter2;
@@ -37,18 +42,24 @@
             // nothing.
             case 102:
                 if (resultCode == -1) {
-                    ArrayList arrayList = (ArrayList) data.getSerializableExtra("intent_forum_vote_list");
-                    // Requires a non-empty option list and a position inside the adapter's current
-                    // count.
-                    if (arrayList != null && !arrayList.isEmpty() && this.selectedPosition != -1 && this.selectedPosition < this.adapter.getCount()) {
-                        ForumListInfo forumListInfo = null;
+                    // A RESULT_OK without an Intent carries no options to apply.
+                    if (data == null) {
+                        return;
+                    }
+                    ArrayList<ForumVoteInfo> arrayList = toVoteList(data.getSerializableExtra("intent_forum_vote_list"));
+                    // Requires a well-formed, non-empty option list and a position inside the
+                    // adapter's current range; a negative position means nothing is selected.
+                    if (arrayList != null && !arrayList.isEmpty() && this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount()) {
+                        Object item = null;
                         if (this.adapter instanceof ForumNewVoteAdapter) {
                             ForumNewVoteAdapter forumNewVoteAdapter = (ForumNewVoteAdapter) this.adapter;
-                            forumListInfo = (ForumListInfo) forumNewVoteAdapter.getItem(this.selectedPosition);
+                            item = forumNewVoteAdapter.getItem(this.selectedPosition);
                         } else if (this.adapter instanceof ForumListAdapter) {
                             ForumListAdapter forumListAdapter = (ForumListAdapter) this.adapter;
-                            forumListInfo = (ForumListInfo) forumListAdapter.getItem(this.selectedPosition);
+                            item = forumListAdapter.getItem(this.selectedPosition);
                         }
+                        // An item of any other type cannot hold vote results, so it is left alone.
+                        ForumListInfo forumListInfo = item instanceof ForumListInfo ? (ForumListInfo) item : null;
                         if (forumListInfo != null) {
                             forumListInfo.setVoteList(arrayList);
                             forumListInfo.setIsVoted(true);
@@ -68,6 +79,26 @@
     }
 
     /**
+     * Returns the returned options as a vote list, or null when the extra is missing, is not an
+     * ArrayList, or holds anything other than ForumVoteInfo entries (including null entries), so a
+     * malformed result is rejected before any item is changed.
+     */
+    private ArrayList<ForumVoteInfo> toVoteList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        ArrayList<ForumVoteInfo> voteList = new ArrayList<ForumVoteInfo>(raw.size());
+        for (Object option : raw) {
+            if (!(option instanceof ForumVoteInfo)) {
+                return null;
+            }
+            voteList.add((ForumVoteInfo) option);
+        }
+        return voteList;
+    }
+
+    /**
      * Sums getVoteCount over the options, e.g. counts 3, 5 and 0 give 8; a null or empty list
      * gives 0.
      */
